The execution history filter only follows the editors while the history view is already open and fully built. If a SOQL, Apex or REST editor asks for a filter before the view is opened, or before its widget exists, the request is lost and the view opens unfiltered. There is also no way to stop the editors from changing the filter while browsing history. The view should start with the last filter an editor asked for. It should also have a checkable "Link with Editor" toggle in its toolbar and menu. When unlinked, editor requests do not change the filter; relinking applies the latest one.

Today the view keeps a static `viewInstance` so editors can call the static `setExecutionHistoryFilter`. The query editor passes "Soql", the Apex editor passes "Apex" and the REST panel passes "Rest API". That method forwards the text to the instance `setFilter` only when a view has been constructed. `setFilter` then forwards it to `historyWidget` only when `createPartControl` has built the widget. In every other case the text is thrown away, and the existing comments say so plainly.

That causes two gaps. The first is about timing. Editors probably request a filter when they become active. The history view is often opened afterwards, and then it shows every kind of item, even though the user's current editor already said which kind is relevant. There is also a short window between the constructor, which sets `viewInstance`, and `createPartControl`. A request arriving then also reaches nothing, because `historyWidget` is still null.

The second gap is about control. Every editor activation overwrites the filter. Someone who types their own filter text into the history widget, or who wants to look at Apex history while a query editor is in front, loses that state as soon as focus moves between editors. `createActions`, `initializeToolBar` and `initializeMenu` already exist but do nothing, so the view's toolbar and menu are empty. They are the natural place for a switch.

To close both gaps I want to remember the last requested filter in a static `requestedFilter` field. It has to be static because requests can arrive while no view exists at all. I also want a per-view `linkedToEditor` flag, driven by a checkable JFace `Action`. That needs imports of `org.eclipse.jface.action.Action` and `IAction`. JFace is already in use here through the action bars, which hand out its toolbar and menu managers.

The static setter becomes the point where requests are recorded. It always stores the text, and it forwards it to the open view only when that view is linked. I keep the direct forwarding to `viewInstance.setFilter(text)` instead of routing through a helper that skips nulls. Today a null text goes through to `historyWidget.setFilter(null)`, and with the view linked, which is the default, that stays exactly so. The instance `setFilter` itself stays free of the link check, so an explicit call still applies whenever the widget exists. Its comment stays true.

A small private helper, `applyRequestedFilter`, applies the remembered text when the view is linked and some filter has actually been requested. It is called at the end of `createPartControl`, after the widget, the actions, the toolbar and the menu exist. It is also called from the action's `run`. The action sets `linkedToEditor` from `isChecked()` and then calls the helper. So re-checking the toggle catches the view up with whichever editor asked last, and unchecking leaves the current filter untouched. The null check in the helper means a fresh workbench, where nothing has been requested yet, leaves the widget's initial filter alone rather than pushing a null into it.

I considered making the toggle clear the filter when it is unchecked. That would need me to assume what empty or null means to `ExecutionHistoryView2`, and it would also destroy whatever the user typed. Unlinking should simply freeze the current state. I also considered persisting the toggle state in the view memento. That touches saved workbench state, which this view does not use today, so each new view simply starts linked. `linkAction.setChecked(linkedToEditor)` keeps the checkbox in agreement with the field's initial `true`.

Here is a concrete case. The query editor calls `setExecutionHistoryFilter("Soql")` while the history view is closed. Today `viewInstance` is null and nothing happens, so the view later opens with no filter. With the new code, `requestedFilter` becomes "Soql". When the view is opened, `createPartControl` ends with `applyRequestedFilter()`, which sees that the view is linked and the filter is non-null. It calls `setFilter("Soql")`, so the history opens showing SOQL items.

A second case: the view is open, the user has unchecked "Link with Editor", and the Apex editor calls the setter with "Apex". Today the filter switches to "Apex". With the new code, `requestedFilter` is "Apex" but the linked check fails, so the widget keeps its current filter. When the user checks the toggle again, `run` sets `linkedToEditor` to true and the helper applies "Apex".

The toolbar and menu both receive the same action through `add(linkAction)`. Eclipse keeps the checked state of the two contributions in sync because they share one `IAction`. The menu's "(no menu)" comment becomes false, so it is reworded. The static setter's comment, "Has no effect when no view has been constructed", is no longer true and is rewritten to describe the remembering and the link condition. `dispose` needs no change. Clearing `viewInstance` already stops forwarding, and `requestedFilter` deliberately outlives the view so that the next one picks it up.

Every existing caller still compiles, since the static method keeps its name and signature. With the default linked state, an open view behaves as it does today. The difference a caller would notice is that the request now also survives until a view exists. All of this probably runs on the UI thread, as the editors call the setter from their own activation code, so the plain static field needs no synchronisation.

A test should pin down several things. A request made before construction is applied once `createPartControl` runs. A request made while the view is unlinked does not reach the widget. Checking the toggle afterwards applies the most recent request, not the first one. Finally, a view created when nothing has ever been requested does not call `setFilter` at all.

@@ -10,6 +10,8 @@
 import com.raldefen.realfire.internal.view.executionhistory.model.ExecutionHistoryItem;
 import com.raldefen.realfire.ui.view.console.RfeViewPart;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
 
 /***
@@ -29,7 +31,21 @@
 	 */
 	private static ExecutionHistoryView viewInstance;
 
+	/**
+	 * The filter most recently requested through {@link #setExecutionHistoryFilter(String)},
+	 * or null when none has been requested yet. Kept even while no view exists so
+	 * that a view opened later starts with it.
+	 */
+	private static String requestedFilter;
+
 	private ExecutionHistoryView2 historyWidget;
+
+	/**
+	 * Whether filters requested by the editors are applied to this view.
+	 */
+	private boolean linkedToEditor = true;
+
+	private Action linkAction;
 
 	/**
 	 * The constructor.
@@ -51,6 +67,8 @@
 		createActions();
 		initializeToolBar();
 		initializeMenu();
+
+		applyRequestedFilter();
 	}
 
 	protected void insertHistory(ExecutionHistoryItem item) {
@@ -65,21 +83,39 @@
 	}
 
 	private void createActions() {
+		linkAction = new Action("Link with Editor", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				linkedToEditor = isChecked();
+				applyRequestedFilter();
+			}
+		};
+		linkAction.setToolTipText("Filter the history by the type of the active editor");
+		linkAction.setChecked(linkedToEditor);
+	}
 
+	/**
+	 * Applies the last filter requested by an editor, if this view follows the
+	 * editors and a filter has been requested.
+	 */
+	private void applyRequestedFilter() {
+		if (linkedToEditor && requestedFilter != null) {
+			setFilter(requestedFilter);
+		}
 	}
 
 	/**
 	 * Initialize the toolbar.
 	 */
 	private void initializeToolBar() {
-		getViewSite().getActionBars().getToolBarManager();
+		getViewSite().getActionBars().getToolBarManager().add(linkAction);
 	}
 
 	/**
-	 * Initialize the menu. (no menu)
+	 * Initialize the menu with the same link toggle as the toolbar.
 	 */
 	private void initializeMenu() {
-		getViewSite().getActionBars().getMenuManager();
+		getViewSite().getActionBars().getMenuManager().add(linkAction);
 	}
 
 	/**
@@ -102,10 +138,13 @@
 	}
 
 	/**
-	 * Has no effect when no view has been constructed.
+	 * Remembers the filter, so that a view opened later starts with it, and
+	 * applies it to the open view unless that view has been unlinked from the
+	 * editors.
 	 */
 	public static void setExecutionHistoryFilter(String text) {
-		if (viewInstance != null) {
+		requestedFilter = text;
+		if (viewInstance != null && viewInstance.linkedToEditor) {
 			viewInstance.setFilter(text);
 		}
 	}
